The launchpad navigator sizes its pager only once. The height is worked out when the first grid cell is created, using whatever data is on screen at that moment, which is usually the cached list. After that it never changes. If the server reply needs more rows than the cache did, for example 6 items where the cache had 3, the second row is clipped. If it needs fewer rows, empty space is left. The background behind the pager is also sized only once.

The pager and its background should be resized every time a category list is shown, so they always fit the data being displayed.

Today the pager height comes from updateViewHeight. The constructor of every new grid cell's ViewHolder calls it, but it does work only while mViewPagerHeight is still 0. Once a positive cell height has been measured, it takes the tallest category's row count from mCategryItemDTOS and caps that at MAX_ROW_SIZE. It then adds the vertical spacing, mIndicatorHeight and the two grid paddings, and writes the result into the pager's layout params. After that, mViewPagerHeight is non-zero, so every later call falls through without doing anything. Its one-shot global layout listener behaves the same way: it copies layout_pager's measured height onto bg_holder only while mViewHolderHeight is 0, and then removes itself.

The data, however, arrives twice. updateUI runs once with the cached list and again with each server response, and each time it rebuilds the outer adapter from scratch. So the height is frozen at whatever the first data set needed, usually the cached one.

Take an example with a cell height of 100, a spacing of 10, a page height of 30 and paddings of 5 and 5. The cache holds one category with 3 items, and the server returns 6 items. The first cells give 1 row, so the height is 100 + 0 + 30 + 10 = 140. When the server reply arrives, new cells are built, but mViewPagerHeight is already 140, so nothing changes and the second row is cut off. With the new code, the second updateUI gives 2 rows: 200 + 10 + 30 + 10 = 250. The reverse case works too: a cached 2-row set followed by a 1-row reply shrinks the pager from 250 back to 140 instead of keeping empty space.

There is a second, quieter weakness. mIndicatorHeight is overwritten by every instantiateItem call, so the value used depends on which outer page happened to be built last, and on whether that page was freshly inflated or popped from the stack. In the same way, the grid paddings are copied from "the first inner pager that reports a nonzero value". All of this is per-page state leaking into one shared formula, and it is only correct because every page is inflated from the same pager_tab_navigator layout.

I also don't like that the sizing is triggered from the ViewHolder constructor. Every newly inflated cell inflates and measures a throwaway navigator_item_default view just to learn a height that never changes, and the pager's layout params get set from inside the grid's own layout pass.

My plan is to make sizing a step of showing data. updateUI will call updateViewHeight at the end of its non-null branch, after the adapter, tabs and title are set. updateViewHeight loses the "only once" guard. It computes the row count from the current list through a small helper, computes the height, and applies it whenever it differs from the last applied value, which is still kept in mViewPagerHeight. The ViewHolder constructor stops calling it, and the getView comment that says the constructor triggers it is corrected.

The inputs to the formula become stable values measured once. The cell height is cached in mItemHeight after the first positive measurement of a sample navigator_item_default. This is the same inflate and measure(0, 0) as today, just not repeated. The page height and grid paddings come from a single sample pager_tab_navigator. It is measured with measure(0, 0) before any inner adapter is set, which is the same state a freshly inflated page is in when instantiateItem measures it today. That value is probably identical to today's mIndicatorHeight, because the inner grid pager most likely contributes nothing to an UNSPECIFIED measure, whether or not it has an adapter. I will still check this against the layout. The paddings come from that sample's viewpager_grid, the same view instantiateItem reads them from now. With that in place, instantiateItem no longer needs its view.measure(0, 0) call or the field writes, so both go, along with the comment about the last page built deciding the height. I keep a boolean to mark the page metrics as read, because a page height of 0 is a legitimate value and cannot double as "not yet measured".

I considered simply resetting mViewPagerHeight and mViewHolderHeight to 0 in updateUI and leaving the cell-driven trigger in place. That would be a smaller change, but it is fragile. The reset only takes effect if new cells are inflated afterwards, the result still depends on which outer page the adapter builds last, and each data set would still inflate a sample cell per real cell. Driving the sizing from updateUI makes the height a function of the list being shown, which is what the task asks for.

The background holder needs the same treatment. Instead of a listener gated by mViewHolderHeight == 0, each height change schedules a one-shot global layout listener. On its first callback it removes itself, measures layout_pager with measure(0, 0) as today, and copies the height onto bg_holder if it differs from the last copied value. I keep a reference to the listener in mHolderSizeListener so that a resize arriving before the previous listener has fired replaces it instead of stacking a second one. Removal keeps the existing split between removeOnGlobalLayoutListener and the older removeGlobalOnLayoutListener below JELLY_BEAN. Removing a listener from inside its own callback is what the current code already does, so that stays safe.

onDestroy also removes a pending listener, so no sizing callback touches views that are being torn down. Its javadoc is updated to say so. The removal helper returns early when no listener is pending, so onDestroy is still fine when bindData never ran and mLayoutPager is null.

For edge cases, the first is a list where no category holds any item. The helper then reports 0 rows. Today that case never reaches the formula, because no cells are created, and the pager keeps its height. I keep that behaviour by returning early when there are 0 rows. It also prevents the spacing term from becoming mVerticalSpacing * -1. For a server result, status 4 is still reported by updateUI exactly as before, since the status logic is untouched. The second edge case is a cell measured at 0 height: the pager is left alone and the next updateUI tries to measure again, because only a positive result is cached. The third is a null cached list: updateUI skips its branch as today, so no sizing happens and the loading comment in the cache task stays true.

The row count and the cap are unchanged: 5 items give 2 rows, 8 give 2, 3 give 1, and anything above 8 is capped at MAX_ROW_SIZE, which is 2. The spacing term is unchanged whenever at least one row exists. The width listener in initListener is untouched. The header comment, which says the pager height is derived once from fields filled by page-building code, becomes false and is rewritten. The updateUI javadoc is extended to mention the resize.

What callers notice is only the layout. The pager and background now follow each data set, and the listener still receives the same statuses in the same order. No public method changes its signature.

A test should pin down the sequence of a 1-row list followed by a 2-row list through updateUI. It should assert that the pager's layout params height moves from the 1-row value to the 2-row value, and back again for a 2-then-1 sequence. It should check that an all-empty list leaves the height as it was. It should check that two quick updates leave exactly one holder listener registered, and that after a layout pass bg_holder's height matches layout_pager's measured height. Another check: with 12 items in one category, the height uses 2 rows.

@@ -5,8 +5,8 @@
  * reports status 1. It then reads the cached category list on a background task, shows it, and
  * requests fresh data from the server; each response is written back to the cache and shown again.
  * The listener receives status 2 after data is shown, 4 when a server result holds no items, and 3
- * on error or quit while nothing is shown. Page-building code fills shared height and padding
- * fields, and the outer pager height is derived once from them.
+ * on error or quit while nothing is shown. Each time a category list is shown, the outer pager
+ * is resized to fit the rows of its tallest category, and the background holder follows it.
  */
 package com.taltevo.android.modual.launchpad.view;
 
@@ -106,20 +106,38 @@
     private List<CategryItemDTO> mCategryItemDTOS;
 
     // 记录viewpager的高度
+    /**
+     * Height last applied to the outer pager, or 0 before any list with items has been shown.
+     * Recomputed on every updateUI, so a refresh that changes the number of rows also changes
+     * the pager height.
+     */
     private int mViewPagerHeight;
     /**
-     * Measured height of the most recently instantiated tab page (the whole page view, not only
-     * its indicator), added into the pager height.
-     */
-    private int mIndicatorHeight;
-    /**
-     * Zero means the background holder has not yet been given its height; once set, the sizing
-     * listener does nothing more.
+     * Natural height of one grid cell, measured once from a sample cell; 0 until a measurement
+     * gives a positive value.
+     */
+    private int mItemHeight;
+    /**
+     * Natural height of an empty tab page, i.e. the space a page takes besides its grid rows,
+     * added into the pager height.
+     */
+    private int mPageChromeHeight;
+    /**
+     * True once mPageChromeHeight and the grid paddings have been read from a sample page.
+     */
+    private boolean mPageMetricsMeasured;
+    /**
+     * Height last copied onto the background holder, or 0 before the first copy.
      */
     private int mViewHolderHeight;
-
-    /**
-     * Grid paddings copied from the first inner pager that reports a nonzero value and added into
+    /**
+     * One-shot listener that copies layout_pager's height onto bg_holder after the next layout
+     * pass; replaced whenever the pager height changes and removed in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mHolderSizeListener;
+
+    /**
+     * Top and bottom padding of the inner grid pager, read from the sample page and added into
      * the pager height.
      */
     private int mGridPaddingTop = 0;
@@ -178,14 +196,15 @@
     }
 
     /**
-     * Stops the cache task and the current request so no callback reaches views that are being
-     * torn down.
+     * Stops the cache task, the current request and any pending background resize so no
+     * callback reaches views that are being torn down.
      */
     public void onDestroy() {
         if (mLoadCacheTask != null) {
             mLoadCacheTask.cancel(true);
         }
         mRequestHandler.cancel(mRequest);
+        removeHolderSizeListener();
     }
     /**
      * Inflated without a parent, so layout params come from whoever attaches mView; listeners are
@@ -360,7 +379,8 @@
     }
 
     /**
-     * Rebuilds the outer adapter and tab list from scratch on each call. For example, categories
+     * Rebuilds the outer adapter and tab list from scratch on each call, then resizes the pager
+     * to the new list. For example, categories
      * [A] hide the tab strip and show title "A", while [A, B] show tabs A and B and hide the
      * title.
      */
@@ -386,6 +406,9 @@
             mNavigatorTab.setVisibility(mCategryItemDTOS.size() == 1 ? View.GONE : View.VISIBLE);
             mTvTitle.setVisibility(mCategryItemDTOS.size() == 1 ? View.VISIBLE : View.GONE);
             mTvTitle.setText(title);
+
+            // Size the pager for this list, so a refresh with more or fewer rows resizes it.
+            updateViewHeight();
         }
 
         // Empty status 4 is reported only for server results; an empty cache still gives status 2
@@ -422,63 +445,119 @@
     }
 
     /**
-     * Called from every new grid cell's ViewHolder, but it acts only while mViewPagerHeight is
-     * still 0. measure(0, 0) passes UNSPECIFIED specs, so the sample cell reports its natural
-     * height.
+     * Sizes the outer pager for the current category list. Called from updateUI each time a list
+     * is shown, so the height follows the data. When no category holds any item, or the cell
+     * height cannot be measured, the pager keeps the height it has.
      */
     private void updateViewHeight() {
-        View item = LayoutInflater.from(mContext).inflate(R.layout.navigator_item_default, null);
-        item.measure(0, 0);
-        int height = item.getMeasuredHeight();
-
-        if (mViewPagerHeight == 0 && height > 0) {
-
-            int maxLinesSize = 0;
-            for (CategryItemDTO categryItemDTO : mCategryItemDTOS) {
-                int launchpadItemSize = categryItemDTO.getLaunchPadItems() == null ? 0 : categryItemDTO.getLaunchPadItems().size();
-                // Rows are rounded up: 5 items give 1 + 1 = 2 rows, 8 give 2, 3 give 1, and 0 give
-                // 0.
-                int linesSize = launchpadItemSize / MAX_COLUMN_SIZE + (launchpadItemSize % MAX_COLUMN_SIZE > 0 ? 1 : 0);
-                maxLinesSize = linesSize > maxLinesSize ? linesSize : maxLinesSize;
-            }
-            // The tallest category decides the height, capped at 2 rows because a grid page holds
-            // at most 8 items.
-            maxLinesSize = maxLinesSize > MAX_ROW_SIZE ? MAX_ROW_SIZE : maxLinesSize;
-
-
-            // After the next layout pass, bg_holder gets layout_pager's measured height once, and
-            // then the listener removes itself.
-            mLayoutPager.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            if(mViewHolderHeight == 0) {
-                                mLayoutPager.measure(0, 0);
-                                mViewHolderHeight = mLayoutPager.getMeasuredHeight();
-                                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mViewHolder.getLayoutParams();
-                                layoutParams.height = mLayoutPager.getMeasuredHeight();
-                                mViewHolder.setLayoutParams(layoutParams);
-
-
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    mLayoutPager.getViewTreeObserver().removeOnGlobalLayoutListener(
-                                            this);
-                                } else {
-                                    mLayoutPager.getViewTreeObserver().removeGlobalOnLayoutListener(
-                                            this);
-                                }
-                            }
-                        }
-                    });
-
-
-            // Example: a cell height of 100, 2 rows, spacing 10, a page height of 30 and paddings
-            // of 5 and 5 give 200 + 10 + 30 + 10 = 250.
-            mViewPagerHeight = height * maxLinesSize + mVerticalSpacing * (maxLinesSize - 1) + mIndicatorHeight + mGridPaddingTop + mGridPaddingBottom;
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewPager.getLayoutParams();
-            layoutParams.height = mViewPagerHeight;
-            mViewPager.setLayoutParams(layoutParams);
-        }
+        int height = measureItemHeight();
+        int maxLinesSize = getMaxLinesSize();
+        if (height <= 0 || maxLinesSize == 0) {
+            return;
+        }
+        measurePageMetrics();
+
+        // Example: a cell height of 100, 2 rows, spacing 10, a page height of 30 and paddings
+        // of 5 and 5 give 200 + 10 + 30 + 10 = 250.
+        int viewPagerHeight = height * maxLinesSize + mVerticalSpacing * (maxLinesSize - 1) + mPageChromeHeight + mGridPaddingTop + mGridPaddingBottom;
+        if (viewPagerHeight == mViewPagerHeight) {
+            return;
+        }
+        mViewPagerHeight = viewPagerHeight;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewPager.getLayoutParams();
+        layoutParams.height = mViewPagerHeight;
+        mViewPager.setLayoutParams(layoutParams);
+
+        // The background must follow the pager area, so copy its new height after the next
+        // layout pass.
+        syncHolderHeightAfterLayout();
+    }
+
+    /**
+     * Rows needed by the tallest category, capped at MAX_ROW_SIZE because a grid page holds at
+     * most PAGE_SIZE items; 0 when no category has items.
+     */
+    private int getMaxLinesSize() {
+        int maxLinesSize = 0;
+        if (mCategryItemDTOS == null) {
+            return maxLinesSize;
+        }
+        for (CategryItemDTO categryItemDTO : mCategryItemDTOS) {
+            int launchpadItemSize = categryItemDTO.getLaunchPadItems() == null ? 0 : categryItemDTO.getLaunchPadItems().size();
+            // Rows are rounded up: 5 items give 1 + 1 = 2 rows, 8 give 2, 3 give 1, and 0 give
+            // 0.
+            int linesSize = launchpadItemSize / MAX_COLUMN_SIZE + (launchpadItemSize % MAX_COLUMN_SIZE > 0 ? 1 : 0);
+            maxLinesSize = linesSize > maxLinesSize ? linesSize : maxLinesSize;
+        }
+        return maxLinesSize > MAX_ROW_SIZE ? MAX_ROW_SIZE : maxLinesSize;
+    }
+
+    /**
+     * Natural height of one grid cell. measure(0, 0) passes UNSPECIFIED specs, so the sample cell
+     * reports its natural height; a positive result is kept and reused.
+     */
+    private int measureItemHeight() {
+        if (mItemHeight <= 0) {
+            View item = LayoutInflater.from(mContext).inflate(R.layout.navigator_item_default, null);
+            item.measure(0, 0);
+            mItemHeight = item.getMeasuredHeight();
+        }
+        return mItemHeight;
+    }
+
+    /**
+     * Reads, once, the height an empty tab page takes and its grid paddings from a sample page.
+     * The sample has no inner adapter, so only the space around the grid rows is counted, and
+     * the value does not depend on which page the outer pager builds.
+     */
+    private void measurePageMetrics() {
+        if (mPageMetricsMeasured) {
+            return;
+        }
+        View page = View.inflate(mContext, R.layout.pager_tab_navigator, null);
+        page.measure(0, 0);
+        mPageChromeHeight = page.getMeasuredHeight();
+        ViewPager gridPager = page.findViewById(R.id.viewpager_grid);
+        mGridPaddingTop = gridPager.getPaddingTop();
+        mGridPaddingBottom = gridPager.getPaddingBottom();
+        mPageMetricsMeasured = true;
+    }
+
+    /**
+     * Copies layout_pager's measured height onto bg_holder once, after the next layout pass. A
+     * listener still waiting from an earlier resize is dropped first, so only the latest height
+     * is copied.
+     */
+    private void syncHolderHeightAfterLayout() {
+        removeHolderSizeListener();
+        mHolderSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeHolderSizeListener();
+                mLayoutPager.measure(0, 0);
+                int holderHeight = mLayoutPager.getMeasuredHeight();
+                if (holderHeight == mViewHolderHeight) {
+                    return;
+                }
+                mViewHolderHeight = holderHeight;
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mViewHolder.getLayoutParams();
+                layoutParams.height = mViewHolderHeight;
+                mViewHolder.setLayoutParams(layoutParams);
+            }
+        };
+        mLayoutPager.getViewTreeObserver().addOnGlobalLayoutListener(mHolderSizeListener);
+    }
+
+    private void removeHolderSizeListener() {
+        if (mHolderSizeListener == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mLayoutPager.getViewTreeObserver().removeOnGlobalLayoutListener(mHolderSizeListener);
+        } else {
+            mLayoutPager.getViewTreeObserver().removeGlobalOnLayoutListener(mHolderSizeListener);
+        }
+        mHolderSizeListener = null;
     }
 
     @Override
@@ -610,8 +689,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             if (convertView == null) {
-                // Each newly inflated cell builds a ViewHolder, whose constructor triggers
-                // updateViewHeight.
+                // Each newly inflated cell builds a ViewHolder that keeps its views and click
+                // target.
                 convertView = mInflater.inflate(R.layout.navigator_item_default, parent, false);
 
                 holder = new ViewHolder(convertView);
@@ -638,8 +717,6 @@
                 ivIcon = view.findViewById(R.id.img);
                 tvDesc = view.findViewById(R.id.tv_desc);
                 view.setOnClickListener(this);
-
-                updateViewHeight();
             }
 
             public void bindView(LaunchPadItemDTO launchpadItem) {
@@ -697,9 +774,6 @@
             if (view == null) {
                 view = View.inflate(container.getContext(), R.layout.pager_tab_navigator, null);
             }
-            // Measuring with UNSPECIFIED specs makes getMeasuredHeight usable below, before the
-            // page has been laid out.
-            view.measure(0, 0);
 
             ViewPager tabViewPager = view.findViewById(R.id.viewpager_grid);
             HorizontalStripeIndicator indicator = view.findViewById(R.id.indicator);
@@ -730,13 +804,6 @@
                 }
             });
 
-            // Each instantiated page overwrites this value, so the last page built decides the
-            // height used in updateViewHeight.
-            mIndicatorHeight = view.getMeasuredHeight();
-            if (mGridPaddingTop == 0)
-                mGridPaddingTop = tabViewPager.getPaddingTop();
-            if (mGridPaddingBottom == 0)
-                mGridPaddingBottom = tabViewPager.getPaddingBottom();
             return view;
         }
 
